AlleNorEvent finds the current day, month, year, hour, minute and AM/PM of a Date in a roundabout way. It formats the Date into a slash-separated string, splits that string, and parses the pieces back into ints. It does this separately in isTime and in hasExpired. isTime then tests the result through six nested ifs.

Please have both checks read the date's fields directly and state the start-minute test plainly. Behaviour must stay exactly the same. This includes the default time zone, the locale's AM/PM text, the 0–11 hour, the two-digit year, and every true/false result the event manager and tests get today.

Both time checks begin the same way. They call sdf.format(d) with the pattern "dd/MM/yy/KK/mm/a", split the result on "/", and run Integer.valueOf over five of the six pieces. The sixth piece is kept as the AM/PM string. The class builds a string only to take it apart again at once, which is a detour. Whether the slash split is safe depends on the locale's AM/PM text never containing a slash. The same eight lines appear twice, so the rule for turning a Date into comparable fields lives in two places.

isTime makes it worse. After parsing, it walks through six nested ifs, day, month, year, half-day, hour and minute, each one opening the next. It ends with a lone "return true" eight tabs deep and a "return false" at the bottom. The method asks one question: are all six fields equal? It should read as one expression.

The cleaner way is to read fields from a date-time object instead of from text. Date already has toInstant(), and LocalDateTime.ofInstant with ZoneId.systemDefault() turns that into a local date-time in the JVM's default zone. That is the zone a SimpleDateFormat built with no arguments uses. From there, getDayOfMonth, getMonthValue, getYear, getHour and getMinute give the numbers with no parsing at all.

The pattern's quirks still have to be reproduced, because the config values and the test rely on them.

"yy" yields the last two digits of the year, so 2026 becomes 26 and 2005 becomes "05", which parses to 5. getYear() % 100 gives 26 and 5 as well.

"KK" is the 0–11 hour, so 18:00 formats as "06" and midnight as "00". getHour() % 12 gives 6 and 0.

"a" yields the locale's AM string for hours 0–11 and its PM string for 12–23. I take those two strings from DateFormatSymbols.getInstance().getAmPmStrings(). That uses the default format locale, the same one the no-argument SimpleDateFormat constructor uses. I pick index 0 when getHour() is below 12 and index 1 otherwise.

The AM string was already needed in hasExpired, which reached it as sdf.getDateFormatSymbols().getAmPmStrings()[0]. With the formatter gone, one per-instance array, amPm, serves both purposes.

I keep amPm as an instance field initialised at construction, as sdf was, so the locale's texts are captured at the same moment as before. Making it a static constant would freeze them at class-load time, a small difference that nothing asks for.

The zone is looked up on each call rather than being fixed in the formatter at construction. The two only differ if something changes the JVM default time zone while events are loaded, and I accept that.

Two small private helpers keep the conversion in one place. One turns a Date into a LocalDateTime in the default zone. The other maps a LocalDateTime to the locale's half-day text. I considered reading the fields through Calendar with the HOUR and AM_PM fields, which match KK and a directly. But Calendar still needs an instance set up per call and gives the AM/PM only as a number, so a symbol lookup is needed anyway. java.time reads more plainly, and the % 12 and % 100 are easy to see.

Here is a worked example using the test's event: start and end day 28, month 12, year 26, hour 6, start minute 0, end minute 30, both half-days "PM". Take a Date at 28 December 2026 18:00 local time.

Today the formatter produces "28/12/26/06/00/PM", which splits into 28, 12, 26, 6, 0 and "PM", and isTime returns true.

With the new lines, getDayOfMonth is 28, getMonthValue is 12, 2026 % 100 is 26, 18 % 12 is 6, getMinute is 0, and 18 is not below 12, so amPm[1], "PM" in an English locale. isTime again returns true.

At 18:29, hasExpired reaches the minute comparison and 29 >= 30 is false. At 18:30 it is true. Both results are the same as now.

A second example at 00:15 on 1 January 2027 used to give "01/01/27/00/15/AM", that is 1, 1, 27, 0, 15 and "AM". It now gives 1, 1, 27, 0, 15 and amPm[0], the same values.

isTime becomes one return of six conditions joined by &&, in the original order: day, month, year, half-day, hour, minute. Keeping the order matters for more than readability. getHalfDay().equalsIgnoreCase is still evaluated only after day, month and year match. An entry with a null half-day therefore fails, or doesn't, at exactly the same dates as before.

hasExpired keeps its local variables and its whole cascade untouched. Only the block that fills the locals changes, plus the one reference to the AM string.

The comments need mending where they describe the formatter. The class header says the Date "is formatted with the same pattern and split on slashes". The field comment explains KK, a and yy. The constructor comment speaks of "the formatted date". The comment at the top of hasExpired talks about formatting and splitting. Each now describes reading fields in the default zone and converting them to the config's form. The facts the comments state about the config format stay: hour 0 for twelve, half-days matched ignoring case, years without the century.

The imports change with it. java.text.SimpleDateFormat gives way to java.text.DateFormatSymbols, and java.time.LocalDateTime and java.time.ZoneId come in. java.util.Date stays, because both public methods still take a Date.

Nothing public changes. The constructor, every getter and setter, isTime(Date) and hasExpired(Date) keep their signatures and results. The manager keeps constructing entries and calling setType and setMultiplier exactly as before. The stats code reads getMultiplier unchanged. sdf was private, so nothing outside the class can have depended on it.

Callers presumably pass Calendar.getTime() or new Date(), which are plain java.util.Date values, so toInstant() is safe. A java.sql.Date would throw there, but nothing suggests one is ever passed.

A test should pin down the conversions the pattern used to hide. Noon should read as hour 0 with the PM text, and midnight as hour 0 with the AM text. A year like 2005 should match a configured year of 5. Those are the cases where % 12, the below-12 choice and % 100 could drift from KK, a and yy. The existing start-minute and end-minute checks should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one scheduled event window, made of a start time and an end time, each given as separate
- * day, month, two-digit year, 0–11 hour, minute and AM/PM fields. A Date is formatted with the
- * same pattern and split on slashes so each part can be compared as an int or a string. isTime
+ * day, month, two-digit year, 0–11 hour, minute and AM/PM fields. A Date is read in the default
+ * time zone and its fields are brought into that same form so each can be compared directly. isTime
  * checks for the exact start minute and hasExpired checks whether the end has been reached. The
  * event manager polls both methods and flips the active flag. The type and multiplier copied from
  * the Event constant can be replaced for each entry.
  */
 package allenor.event;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class AlleNorEvent {
@@ -32,11 +34,12 @@
 	private EventType type;
 	private int multiplier;
 	/**
-	 * KK gives the hour as 0–11 and a gives the locale's AM/PM text, so config hours must use 0
-	 * for twelve and half-day fields must equal that text ignoring case; yy gives two digits, so
-	 * years are kept without the century.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy/KK/mm/a");
+	 * The default locale's AM and PM texts, in that order. Dates are compared with the hour as
+	 * 0–11 and the half-day as this text, so config hours must use 0 for twelve and half-day fields
+	 * must equal that text ignoring case; years are compared as two digits, so they are kept
+	 * without the century.
+	 */
+	private final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
 	/**
 	 * Starts false; only setActive changes it.
 	 */
@@ -44,7 +47,7 @@
 
 	/**
 	 * Only stores the values; nothing is range-checked, so an hour of 12 or a four-digit year can
-	 * never equal the formatted date in isTime.
+	 * never equal the date's fields in isTime.
 	 */
 	public AlleNorEvent(int day, int dayLimit, int month, int monthLimit, int year, int yearLimit, int hour,
 			int hourLimit, int minutes, int minutesLimit, String halfDay, String halfDayLimit, Event event) {
@@ -68,16 +71,15 @@
 	}
 
 	public boolean hasExpired(Date d) {
-		// Formatting and then splitting yields six parts in pattern order, taken in the default
-		// time zone and locale.
-		String date = sdf.format(d);
-		String[] split = date.split("/");
-		int day = Integer.valueOf(split[0]);
-		int month = Integer.valueOf(split[1]);
-		int year = Integer.valueOf(split[2]);
-		int hour = Integer.valueOf(split[3]);
-		int minute = Integer.valueOf(split[4]);
-		String halfDay = split[5];
+		// The date is read in the default time zone and its fields are brought into the config's
+		// form: a two-digit year, a 0–11 hour and the default locale's AM/PM text.
+		LocalDateTime now = toLocalDateTime(d);
+		int day = now.getDayOfMonth();
+		int month = now.getMonthValue();
+		int year = now.getYear() % 100;
+		int hour = now.getHour() % 12;
+		int minute = now.getMinute();
+		String halfDay = halfDayOf(now);
 		// The fields are compared from the year down: the first one that differs from its end value
 		// decides, and a half-day that differs is past the end only when the end is in the AM.
 		if (year != getYearLimit()) {
@@ -92,7 +94,7 @@
 			return day > getDayLimit();
 		}
 		if (!getHalfDayLimit().equalsIgnoreCase(halfDay)) {
-			return getHalfDayLimit().equalsIgnoreCase(sdf.getDateFormatSymbols().getAmPmStrings()[0]);
+			return getHalfDayLimit().equalsIgnoreCase(amPm[0]);
 		}
 		if (hour != getHourLimit()) {
 			return hour > getHourLimit();
@@ -108,28 +110,27 @@
 	 * caller must poll at least once a minute or the start is missed.
 	 */
 	public boolean isTime(Date d) {
-		String date = sdf.format(d);
-		String[] split = date.split("/");
-		int day = Integer.valueOf(split[0]);
-		int month = Integer.valueOf(split[1]);
-		int year = Integer.valueOf(split[2]);
-		int hour = Integer.valueOf(split[3]);
-		int minute = Integer.valueOf(split[4]);
-		String halfDay = split[5];
-		if (getDay() == day) {
-			if (getMonth() == month) {
-				if (getYear() == year) {
-					if (getHalfDay().equalsIgnoreCase(halfDay)) {
-						if (getHour() == hour) {
-							if (getMinutes() == minute) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		LocalDateTime now = toLocalDateTime(d);
+		return getDay() == now.getDayOfMonth()
+				&& getMonth() == now.getMonthValue()
+				&& getYear() == now.getYear() % 100
+				&& getHalfDay().equalsIgnoreCase(halfDayOf(now))
+				&& getHour() == now.getHour() % 12
+				&& getMinutes() == now.getMinute();
+	}
+
+	/**
+	 * Reads the date in the default time zone, which is how the config's times are meant.
+	 */
+	private static LocalDateTime toLocalDateTime(Date d) {
+		return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * The default locale's AM text for hours 0–11 and its PM text for hours 12–23.
+	 */
+	private String halfDayOf(LocalDateTime time) {
+		return amPm[time.getHour() < 12 ? 0 : 1];
 	}
 
 	public int getDay() {
